FlingRecyclerView declares FlingStateListener, but a screen cannot register one and nothing ever calls it. Code that wants to hold back image loading or hide a control while the list coasts has to guess from raw scroll states, which also cover programmatic smooth scrolls.

Let a screen register one listener with setFlingStateListener, null to clear it, and ask isFlinging() at any time. Report the start of an accepted fling once as (true, false) and its end once as (false, true), whether the list comes to rest, is stopped or is caught by a finger. Scrolling itself, and views without a listener, must behave as today.

FlingStateListener is a public interface with one method, onFlingStateChanged(boolean flingStart, boolean flingEnd), and today it is only a promise. The view has no field to hold an implementation and no setter to accept one, so a screen can implement the interface and still never hear anything. The contract is also vague: its comment says no more than "Flinging state listener", which leaves open what the two booleans mean together and how often the call comes.

The obvious workaround is an ordinary scroll listener that watches for SCROLL_STATE_SETTLING. That state is not the same as a fling, because RecyclerView also enters it for a programmatic smooth scroll. The view itself is better placed: it overrides fling and sees the boolean that super.fling returns, so it knows exactly when a fling has been accepted. The missing half is the end, and RecyclerView offers the onScrollStateChanged hook for that.

So I keep one flag, isFlinging, and let a single private method, updateFlinging, change it. The method returns at once if the flag already has the requested value; otherwise it stores the value and calls the listener with (flinging, !flinging). That gives exactly two combinations, (true, false) for the start and (false, true) for the end, and neither can be sent twice in a row. Keeping the comparison in one place is safer than repeating it in fling and in the state hook.

For the start I considered requiring SCROLL_STATE_SETTLING after super.fling. That would miss a case this class plainly cares about: an accepted fling that still leaves the state at DRAGGING, for which fling posts the 200 ms check. This probably happens when a fling listener, such as a snapping helper, takes the fling over and begins its own scroll a moment later. So the condition is that super.fling returned true and the state is anything but SCROLL_STATE_IDLE. If the list is idle after an accepted fling, no state change is certain to follow, and a reported start could stay open for good, so I leave that case unreported.

For the end, any state other than SCROLL_STATE_SETTLING closes the fling. IDLE covers a list that runs out of speed and one halted by stopScroll, including the delayed stop for a scroll left in dragging. DRAGGING covers a finger that catches the moving list. A handed-over fling that goes from DRAGGING to SETTLING and then to IDLE is reported as one fling, since the middle step does not close it. The hook runs on changes of state, so starting while the state already is DRAGGING does not cause an immediate end.

Take a list being dragged, with no listener taking over the fling, and a release that leads to fling(0, 3000). Today super.fling returns true, the list settles, and a FlingStateListener hears nothing at either end. With the new code fling still returns true, but first isFlinging becomes true and the listener gets onFlingStateChanged(true, false). When the state later becomes IDLE, isFlinging drops to false and the listener gets onFlingStateChanged(false, true).

Now take fling(0, 0), which super.fling should refuse with false for lack of speed. Today the caller gets false, and it still does. The guard on the return value fails, so no start is sent, and if the state then goes to IDLE, updateFlinging(false) finds the flag already false and stays silent. A smooth scroll behaves the same way: it reaches SETTLING without passing through fling, so neither its beginning nor its end is reported.

A second fling that arrives while the first is still settling is treated as a continuation, because the flag is already true. The listener sees one start and, at the end, one end. I think that is what a screen wants when it pauses work during a fling; a repeated start would force each implementation to count. If a finger catches the list in between, the state passes through DRAGGING, so the first fling closes and the next one opens properly.

Order matters in two places. In fling the report comes last, after the delayed message has been posted, so a listener cannot get between the scroll and its check. In updateFlinging the flag is stored before the call goes out, so a listener that calls stopScroll from its start callback gets the matching end at once, and one that asks isFlinging() sees the new value. A listener set in the middle of a fling will hear only the end; I say so in the comment on the setter, and isFlinging() lets such a caller catch up first.

The field starts as null and updateFlinging checks it, so a view without a listener goes through the same scrolling as before. Two view binding classes look this view up by its recycler_view id and cast it to FlingRecyclerView; they touch neither the listener nor the constructors, so they are unaffected. The interface keeps its name and its method signature, in case something already implements it. I hold a single listener, not a list, since one owner per view is enough and null is then a natural way to clear it.

A test should record the calls and pin down the pairs: an accepted fling that comes to rest gives (true, false) then (false, true); one cut short by stopScroll gives the same two; a refused fling and a smooth scroll give none; two flings in a row without a touch give one pair. It should also check that fling returns what it did before, that isFlinging() agrees with the last call, and that clearing the listener in the middle of a fling silences the end without leaving the flag set.

@@ -3,6 +3,9 @@
  * touch is in progress. fling posts a delayed message to a Handler, onTouchEvent records in
  * isMoving whether a finger is down, and when the message arrives 200 ms later the handler checks
  * that flag and the scroll state before calling stopScroll.
+ *
+ * It also tells an optional FlingStateListener when a fling starts and when it ends. The start is
+ * taken from fling, the end from the first scroll state after it that is not settling.
  */
 package com.braranor.sumebrowser.flipboarddemo.view.flipview;
 
@@ -22,6 +25,9 @@
 
     int scale = 2;
     private boolean isMoving = false;
+    // true from an accepted fling until the list rests, is stopped or is dragged again
+    private boolean isFlinging = false;
+    private FlingStateListener flingStateListener;
 
     public FlingRecyclerView(Context context) {
         super(context);
@@ -36,7 +42,8 @@
         super(context, attrs, defStyle);
     }
 
-    // stop a drag-state scroll shortly after a fling unless the finger is still down
+    // stop a drag-state scroll shortly after a fling unless the finger is still down,
+    // and report the start of an accepted fling
     @Override
     public boolean fling(int velocityX, int velocityY) {
         boolean fling = super.fling(velocityX, velocityY);
@@ -45,6 +52,11 @@
         if (getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
             scrollerHander.removeMessages(0);
             scrollerHander.sendEmptyMessageDelayed(0, 200);
+        }
+        // An accepted fling may still be in the dragging state here, when a fling listener has
+        // taken it over. An idle list is left out: no state change would be sure to end the fling.
+        if (fling && getScrollState() != SCROLL_STATE_IDLE) {
+            updateFlinging(true);
         }
         return fling;
     }
@@ -70,6 +82,32 @@
         }
     };
 
+    /**
+     * Sets the listener told about the start and end of each fling, or null for none. A listener
+     * set while a fling is running hears only its end; isFlinging tells whether that is the case.
+     */
+    public void setFlingStateListener(@Nullable FlingStateListener listener) {
+        this.flingStateListener = listener;
+    }
+
+    /**
+     * Whether a fling is running. Smooth scrolls started from code do not count.
+     */
+    public boolean isFlinging() {
+        return isFlinging;
+    }
+
+    // The flag is stored before the call, so a listener may stop the scroll from its callback.
+    private void updateFlinging(boolean flinging) {
+        if (isFlinging == flinging) {
+            return;
+        }
+        isFlinging = flinging;
+        if (flingStateListener != null) {
+            flingStateListener.onFlingStateChanged(flinging, !flinging);
+        }
+    }
+
     public int getScale() {
         return scale;
     }
@@ -80,6 +118,10 @@
 
     /**
      * Flinging state listener
+     * <p>
+     * Called with (true, false) when a fling starts and with (false, true) when it ends. A fling
+     * that follows another before the list has stopped settling continues it and is not reported
+     * again.
      */
     public interface FlingStateListener {
         void onFlingStateChanged(boolean flingStart, boolean flingEnd);
@@ -106,5 +148,15 @@
         return touch;
     }
 
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Idle means the list came to rest or was stopped, dragging that a finger caught it.
+        // Settling is the fling itself, so it ends nothing.
+        if (state != SCROLL_STATE_SETTLING) {
+            updateFlinging(false);
+        }
+    }
+
 
 }
